The history tests only ever run against a connection that records both edits and removals. A connection can be set to record just one of the two, yet nothing checks that the history then leaves the other out, so a setting that is ignored or mixed up would pass unnoticed. Please cover both settings: with only edits recorded, a later removal adds no row; with only removals recorded, an earlier edit adds none, though both still change the collection. The automatic answer to the removal prompt should also stop when the removal fails. Existing checks stay.

The fixture in start builds one Connection2, turns its history options on with setAlwaysEnabled, and then calls setRecordUpdate(true) and setRecordDeletion(true). Every test that uses the connection field therefore starts from the one combination where everything is recorded. The two setters are separate booleans, which says that a user can choose them separately, but no value other than true is passed to them here.

That leaves a real gap. If the code behind the options read the update flag where it should read the deletion flag, the fixture could not tell, because both flags are true. If it ignored the flags altogether and recorded everything once history is enabled, the fixture could not tell that either. Only a connection where the two flags differ can separate a correct program from those two wrong ones.

So I want two cases, one for each mixed setting. The first connects with updates on and deletions off, the second with updates off and deletions on. Both do the same two actions on the same document, an in-place change of qty to 25 and then a removal, and both look at the history list after each action and not only at the end.

Looking twice matters. With updates only, the list should hold 1 row after the edit and still 1 after the removal. With deletions only, it should hold 0 rows after the edit and 1 after the removal. At the end both cases hold 1 row, so an end count by itself would accept a program that had swapped the two flags. The counts in the middle, 1 against 0, are what tell the settings apart.

Taking the swapped program as an example: under the present fixture, connected with true and true, the swap has no effect on what is recorded, so nothing can fail. Under the new updates-only case the swapped program records no edit, the first count is 0 where 1 is expected, and the case fails at once. Under the deletions-only case it records the edit, giving 1 where 0 is expected.

The other wrong program, which ignores the flags, behaves in the same telling way. With updates only it gives 1 and then 2 rows, so the second count catches it. With deletions only it gives 1 after the edit, where 0 is expected. Between them the two cases catch both mistakes without my having to read what kind of action a row describes, which would depend on column texts I would still have to check.

A row that is missing because nothing happened must not pass for a row left out on purpose. The deletions-only case therefore also checks that the document in shop.orders really reads qty 25 before it expects 0 rows, and both cases check that the collection is empty after the removal. In the updates-only case the row after the edit already shows that the edit went through.

To get a differently set connection I move the construction out of start into a helper, connect, which takes the two flags. Changing the options on the existing config after the OpenConnection has been made is the other way the code suggests, but that relies on the connection reading its config live, and I would have to check that. Building a fresh connection avoids the question, and start itself becomes a call with true and true, so every other test gets the same options as before.

Each call of connect takes a new random name, as start does today. The history file probably depends on the connection's name, so the mixed cases should not see rows from anywhere else. The document inserted in start goes through the first connection, but both connections point at the same in-memory server, so the second one finds {_id: 1, qty: 10} there too.

The helper needs the server's port. start currently keeps the address that bind returns just for this; a helper called later cannot see that local variable, so it asks the server through getLocalAddress, which this test class already uses. With that, InetSocketAddress has no use left and its import goes as well.

Removing a document raises a prompt, and the code that answers it sits inline in the first test as an anonymous Runnable that presses OK on any new shell every 200 ms. Two more tests need exactly this. I would rather have one removeFirst helper than three copies, and it takes the snapshot of shells as a parameter so that the first test can go on passing the snapshot it made before opening the editor.

That inline code has a flaw worth settling in the same move. It arms the timer, selects and removes, and only then calls timerExec(-1, confirm). If removeDocument throws, the cancel is skipped and the runnable keeps rearming itself on the shared display, where it could press OK on a later test's dialogs. The opening comment says these runnables are cancelled in finally, and with the cancel in a finally block inside removeFirst that holds for this one too.

One thing still has to be checked: the deletions-only case opens the history tab while nothing has been recorded for its connection. I expect an empty table, since a collection without history is an ordinary state for a user to look at. If the program showed a message at that point instead, the case would have to deal with it, but I see no reason to build that in beforehand.

The edit passes view.historyOptions() as the first test does, and those options probably come from the connection's own settings, which is the link the updates flag is meant to exercise. Both cases dispose the documents shell and the window in finally. The two descriptions at the top of the file speak only of a connection that records everything, so I extend them to mention the connections that record one kind of action.

@@ -5,14 +5,14 @@
  * that rescan the display's shells every 200 ms and touch only shells missing from a snapshot
  * taken before the action. Each test cancels these runnables in finally. Some tests work on
  * storage directly instead: a SQLite history file through PathIndex and HistoryTable, or
- * DocumentMerger.applyChanges. Preferences changed by a test are set back afterwards.
+ * DocumentMerger.applyChanges. Preferences changed by a test are set back afterwards. The
+ * connection records edits and removals, except in the tests that turn one of the two off.
  */
 package app.history.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.net.InetSocketAddress;
 import java.sql.DriverManager;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -79,7 +79,8 @@
  * Documents edited as JSON and in place, and removed, in the documents view of a connection that
  * always records its collection history are recorded: the collection's history then lists each
  * action, dated in the time zone chosen in the preferences; restoring an edit puts the document back,
- * and restoring a removal overwrites or keeps each conflicting document as chosen.
+ * and restoring a removal overwrites or keeps each conflicting document as chosen. A connection that
+ * records only edits, or only removals, lists only those.
  */
 class EditRecordedInHistoryTest {
 
@@ -133,17 +134,10 @@
     @BeforeEach
     void start() {
         server = new MongoServer(new MemoryBackend());
-        InetSocketAddress address = server.bind();
-        Connection2 config = new Connection2();
-        // A random name for each test keeps one test's connections apart from another's.
-        config.setName("history " + UUID.randomUUID());
-        config.setHostAndPort("127.0.0.1", String.valueOf(address.getPort()));
-        // Recording is always on for updates and for deletions; the tests count and restore
-        // exactly these records.
-        config.getCollectionHistoryOptions().setAlwaysEnabled();
-        config.getCollectionHistoryOptions().setRecordUpdate(true);
-        config.getCollectionHistoryOptions().setRecordDeletion(true);
-        connection = new OpenConnection(config);
+        server.bind();
+        // Recording is on for updates and for deletions; most tests count and restore exactly
+        // these records.
+        connection = connect(true, true);
         // Every test begins with {_id: 1, qty: 10}; the restore tests expect qty 10 to come back.
         connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1).append("qty", 10));
     }
@@ -192,23 +186,8 @@
             // The second recorded action: qty set in place to 30, using the view's history
             // options.
             view.setFieldValue(view.shown("qty"), FieldType.NUMBER_INT, 30, view.historyOptions());
-            // Presses OK on any new shell every 200 ms, so the prompt raised by removeDocument is
-            // answered while that call runs; it is cancelled right after.
-            Runnable confirm = new Runnable() {
-                public void run() {
-                    for (Shell prompt : display.getShells()) {
-                        if (!before.contains(prompt) && !prompt.isDisposed()) {
-                            find(prompt, Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
-                                    .ifPresent(ok -> ok.notifyListeners(SWT.Selection, null));
-                        }
-                    }
-                    display.timerExec(200, this);
-                }
-            };
-            display.timerExec(200, confirm);
-            view.selectFirst();
-            view.removeDocument();
-            display.timerExec(-1, confirm);
+            // The third: the document's removal.
+            removeFirst(view, before);
 
             CollectionHistoryTab tab = window.openCollectionHistory(connection, "shop", "orders");
             while (display.readAndDispatch()) {
@@ -258,6 +237,71 @@
             // The timer is cancelled before the shells go, so it does not press buttons during
             // disposal.
             display.timerExec(-1, ok);
+            shell.dispose();
+            window.getShell().dispose();
+        }
+    }
+
+    /** A connection that records only edits lists the edit; the removal after it adds no row. */
+    @Test
+    void aRemovalIsNotListedWhenOnlyEditsAreRecorded() {
+        connection = connect(true, false);
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        if (!KeyStore.isInitialized()) {
+            KeyStore.useDefault();
+        }
+        Shell shell = new Shell(display);
+        shell.setLayout(new FillLayout());
+        try {
+            CollectionView view = openOrders(shell);
+            view.setFieldValue(view.shown("qty"), FieldType.NUMBER_INT, 25, view.historyOptions());
+            CollectionHistoryTab tab = window.openCollectionHistory(connection, "shop", "orders");
+            while (display.readAndDispatch()) {
+                // the history list is filled on the UI thread
+            }
+            assertEquals(1, tab.historyTable.getItemCount());
+
+            removeFirst(view, List.of(display.getShells()));
+            tab.refreshItem.notifyListeners(SWT.Selection, null);
+            while (display.readAndDispatch()) {
+            }
+            assertEquals(0, connection.getDatabase("shop").getCollection("orders").countDocuments());
+            assertEquals(1, tab.historyTable.getItemCount());
+        } finally {
+            shell.dispose();
+            window.getShell().dispose();
+        }
+    }
+
+    /** A connection that records only removals lists no row for an edit, and one for the removal after it. */
+    @Test
+    void anEditIsNotListedWhenOnlyRemovalsAreRecorded() {
+        connection = connect(false, true);
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        if (!KeyStore.isInitialized()) {
+            KeyStore.useDefault();
+        }
+        Shell shell = new Shell(display);
+        shell.setLayout(new FillLayout());
+        try {
+            CollectionView view = openOrders(shell);
+            view.setFieldValue(view.shown("qty"), FieldType.NUMBER_INT, 25, view.historyOptions());
+            // The edit itself is made; only its record is left out.
+            assertEquals(new Document("_id", 1).append("qty", 25),
+                    connection.getDatabase("shop").getCollection("orders").find().first());
+            CollectionHistoryTab tab = window.openCollectionHistory(connection, "shop", "orders");
+            while (display.readAndDispatch()) {
+                // the history list is filled on the UI thread
+            }
+            assertEquals(0, tab.historyTable.getItemCount());
+
+            removeFirst(view, List.of(display.getShells()));
+            tab.refreshItem.notifyListeners(SWT.Selection, null);
+            while (display.readAndDispatch()) {
+            }
+            assertEquals(0, connection.getDatabase("shop").getCollection("orders").countDocuments());
+            assertEquals(1, tab.historyTable.getItemCount());
+        } finally {
             shell.dispose();
             window.getShell().dispose();
         }
@@ -645,6 +689,40 @@
                 .findFirst().get().notifyListeners(SWT.Selection, null);
     }
 
+    /** A new connection to the test's server whose history records updates and deletions as given. */
+    private OpenConnection connect(boolean updates, boolean deletions) {
+        Connection2 config = new Connection2();
+        // A random name for each connection keeps one test's connections apart from another's.
+        config.setName("history " + UUID.randomUUID());
+        config.setHostAndPort("127.0.0.1", String.valueOf(server.getLocalAddress().getPort()));
+        config.getCollectionHistoryOptions().setAlwaysEnabled();
+        config.getCollectionHistoryOptions().setRecordUpdate(updates);
+        config.getCollectionHistoryOptions().setRecordDeletion(deletions);
+        return new OpenConnection(config);
+    }
+
+    /** Removes the view's first document, pressing OK on the shells missing from before while the call runs. */
+    private void removeFirst(CollectionView view, List<Shell> before) {
+        Runnable confirm = new Runnable() {
+            public void run() {
+                for (Shell prompt : display.getShells()) {
+                    if (!before.contains(prompt) && !prompt.isDisposed()) {
+                        find(prompt, Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
+                                .ifPresent(ok -> ok.notifyListeners(SWT.Selection, null));
+                    }
+                }
+                display.timerExec(200, this);
+            }
+        };
+        display.timerExec(200, confirm);
+        try {
+            view.selectFirst();
+            view.removeDocument();
+        } finally {
+            display.timerExec(-1, confirm);
+        }
+    }
+
     /** The documents view of shop.orders, its first page loaded. */
     private CollectionView openOrders(Shell shell) {
         CollectionView view = new CollectionView(shell, connection);
